An administrator who wants a user to reach every customer resource profile, or none of them, can only change the accessible flag one row at a time. Setting a row to the value it already has also marks it as modified. The table model should let callers grant or revoke access for all loaded profiles in one step, marking only rows whose access really changes and reporting how many did.

Today the only way to edit through the model is `setValueAt`, which takes a single node. It writes the new flag and then calls `setIsModified(true)` without checking whether the value differs, as its own comment admits. For one click on a checkbox that is fine, because a click nearly always flips the value. It is a poor base for giving a user everything or nothing. The details panel reads a row's current value and passes in its negation, so running that over a mixed set of rows inverts each one and does not bring them to a common state.

I could have a caller loop over the rows and call `setValueAt` with the same value each time, but every row would then count as modified. Take three freshly loaded rows with access true, false, false. Passing `Boolean.TRUE` for each through the present lines leaves all three accessible and all three modified, although the first did not change. The user property sheet copies the wrapper list and iterates over it, probably to save the modified ones, so the extra mark probably means a pointless write. With a bulk `setAllAccessible(true)`, the same rows end up accessible, only the second and third are marked, and the call returns 2. A second identical call returns 0.

I put the comparison in a small private method on the wrapper, `changeAccess`, because the flag and the modified mark live there and have to move together. I leave `setValueAt` as it is: making it skip unchanged values would be tidier, but it would alter what single edits report today, and nothing here needs that. Its comment gains a short remark so that the difference between the two paths is deliberate and easy to find.

One edge is a row that was already edited by hand. If it loads as not accessible, is ticked, and then everything is revoked, its flag goes back to false and it stays modified. I do not try to clear the mark, because the wrapper keeps no loaded value to compare with, and remembering one raises the question of when a save should refresh it. A redundant mark is the safer error. Another edge is a model built without profiles, whose wrapper list is still null; there the bulk call should return 0, since there is nothing to change.

The bulk method fires no table event, so whoever adds a button for it has to refresh the table; the returned count tells them whether that is needed. A test should pin the mixed case above, including the flags and the count, the repeated call that returns 0, revoking from the same start, which returns 1 and marks only the first row, and the call on an empty model. It should also check that `setValueAt` with an unchanged value still marks its row, so that the two behaviours do not drift into each other.

@@ -49,6 +49,19 @@
 		}
 		public void setIsModified(Boolean isModified) {
 			this.ismodified = isModified;
+		}
+		/**
+		 * Sets the accessible flag and marks the row modified, but only when the value differs
+		 * from the current one. An earlier modified mark is never cleared.
+		 * 
+		 * @return true if the flag changed
+		 */
+		private boolean changeAccess(boolean accessible) {
+			if (isAccessible() == accessible)
+				return false;
+			setIsAccessible(accessible);
+			setIsModified(true);
+			return true;
 		}
 		public boolean isAccessible() {
 			return (isaccessible);
@@ -161,10 +174,32 @@
 				else 
 					accessibleCRP.setIsAccessible(false);
 				// Marks the row modified even when the value is unchanged, for example when an
-				// already ticked box is ticked again.
+				// already ticked box is ticked again; setAllAccessible leaves such rows alone.
 				accessibleCRP.setIsModified(true);
 		    }
 		}
+	}
+	
+	/**
+	 * Grants or revokes access to every loaded profile at once. Only rows whose
+	 * flag changes are marked as modified. No table event is fired, so the
+	 * caller has to refresh the table.
+	 * 
+	 * @param accessible
+	 *            true to grant access to all profiles, false to revoke it
+	 * @return the number of rows whose flag changed
+	 */
+	public int setAllAccessible(boolean accessible)
+	{
+		int changed = 0;
+		// The list is null until profiles have been passed to the model.
+		if (accesibleCrpList != null) {
+			for (AccessibleCRP accessibleCRP : accesibleCrpList) {
+				if (accessibleCRP.changeAccess(accessible))
+					changed++;
+			}
+		}
+		return changed;
 	}
 	
 	//Set the Customer Resource Profile collection to the table model
